WatchManagementFragment is about a single watch that never changes while the screen exists. Yet the watch is declared as a reassignable, nullable field that starts as null and gets its real value further down, in a lifecycle callback whose other work is the menu. A reader has to search the class to learn where the value comes from, and nothing stops later code from overwriting it. Make the watch read-only, with its source clear at its declaration. The screen must look and behave as it does today on every supported Android release, including when no watch was passed, and the comments must stay accurate.

The watch reaches this fragment through its arguments: newInstance stores it under WATCH, and onCreate reads it back. The field that receives it is declared as `private var watch: UserAccessory? = null`, so the declaration says only that the value may be null and may change. The real source is at the end of onCreate, after the menu provider has been registered. One value is therefore described in two distant places, and the declaration is the less informative of the two.

The cause is the placeholder null. In the present code, null means two things: the arguments have not been read yet, or they were read and hold no watch. Only the second meaning matters to the screen, and the KDoc on newInstance already describes it: the rows show empty text and the watch never counts as connected. The first meaning exists only because the field is filled by assignment. The `var` is also wider than needed, because the value is assigned once and is meant to stay fixed for the life of the fragment.

A plain `val` with an initializer would not work. Property initializers run while the fragment is being constructed, and newInstance sets `arguments` only after the constructor returns, so such a property would always be null. A `lateinit var` does not fit either, since Kotlin does not allow it on a nullable type, and it would still be reassignable. `by lazy` fits this case: the declaration holds the expression that reads the arguments, the expression runs on first use, and the result is kept. It also keeps a null result, so a fragment without a watch does not query its arguments again each time.

The version check moves into the lazy block with its logic unchanged. From API 33 the typed `getParcelable` overload is used, and older releases use the untyped call. In the untyped branch I write the type argument out as `getParcelable<UserAccessory>(WATCH)`. Today the compiler infers it from the assignment to the field, and inside a lambda passed to `lazy` I prefer not to depend on inference through the delegate. I considered an AndroidX compatibility helper in place of the branch, but it depends on the library version the project uses, and the branch is not the awkward part here.

Take a watch named "Trail" passed to newInstance. Under the present lines `watch` is null until onCreate reaches its last statement, and from then on it is the "Trail" accessory, read through the typed overload on API 34 and through the untyped one on API 30. Under the new lines the first read of `watch` yields the same "Trail" accessory through the same branch, and no earlier null can be observed. For a fragment built without arguments, `arguments?.getParcelable` gives null on either branch, so `watch` is null before and after the change.

The one difference is timing. The arguments are read when the watch is first needed, which is when onViewCreated fills the info rows, and no longer in onCreate. A fragment that is created but never gets a view does not read them at all. If the same fragment instance builds a second view, it reuses the value it already holds. A new instance created by the system starts with its own unread property and reads its own arguments.

Callers are unaffected. DashboardActivity opens the screen with `WatchManagementFragment.newInstance(watch)`, and that signature, the WATCH key and the stored parcelable stay the same. Inside newInstance, the name `watch` still refers to the function's parameter, because a local name takes precedence over a member of the `apply` receiver. Two comments would become false, though: the file header and the newInstance KDoc both say that onCreate reads the watch, so both need to name the property instead.

A test should open the screen with a watch that has a name and a version and check both rows, then build the fragment without arguments and check that the rows are empty and the screen stays in the searching state. Running the first case on API 33 or later and on an older release covers both branches. Recreating the activity is also worth checking, since the new instance must recover the watch from its restored arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one linked watch's name, its data field version, and whether the watch is connected now or
- * is still being searched for. newInstance puts the watch into the arguments, and onCreate reads
- * it back. onAttach requires the host to be a DashboardNavigator, and the menu provider uses it to
- * set the toolbar whenever the menu is prepared. onViewCreated fills the two info rows, starts in
- * the searching state, initializes the SDK and subscribes to its ready stream on the main thread.
- * Every ready value checks the device list again. The subscription lives from onViewCreated to
- * onDestroyView, the same span as the binding it writes.
+ * is still being searched for. newInstance puts the watch into the arguments, and the watch
+ * property reads it back on first use, which is in onViewCreated. onAttach requires the host to be
+ * a DashboardNavigator, and the menu provider uses it to set the toolbar whenever the menu is
+ * prepared. onViewCreated fills the two info rows, starts in the searching state, initializes the
+ * SDK and subscribes to its ready stream on the main thread. Every ready value checks the device
+ * list again. The subscription lives from onViewCreated to onDestroyView, the same span as the
+ * binding it writes.
  */
 package watchmanagement
 
@@ -45,9 +46,9 @@
         val TAG: String = WatchManagementFragment::class.java.simpleName
 
         /**
-         * Stores the watch under the WATCH key, which is the key onCreate reads. A fragment built
-         * any other way has a null watch: its rows then show empty text and it never counts as
-         * connected.
+         * Stores the watch under the WATCH key, which is the key the watch property reads. A
+         * fragment built any other way has a null watch: its rows then show empty text and it never
+         * counts as connected.
          */
         fun newInstance(watch: UserAccessory): Fragment =
             WatchManagementFragment().apply { arguments = Bundle().apply { putParcelable(WATCH, watch) } }
@@ -55,7 +56,21 @@
 
     private lateinit var interactor: DashboardNavigator
     private lateinit var binding: WatchManagementBinding
-    private var watch: UserAccessory? = null
+
+    /**
+     * The watch this screen is about, read from the arguments on first use and kept from then on.
+     * It is null when the arguments hold no watch.
+     */
+    private val watch: UserAccessory? by lazy {
+        // The typed getParcelable overload exists only from API 33; older releases fall back to
+        // the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(WATCH, UserAccessory::class.java)
+        } else {
+            arguments?.getParcelable<UserAccessory>(WATCH)
+        }
+    }
+
     private var sdkReady: Disposable? = null
 
     override fun onAttach(context: Context) {
@@ -88,13 +103,6 @@
             // Handles no item; returning false leaves the selection to other handlers.
             override fun onMenuItemSelected(menuItem: MenuItem) = false
         }, this, Lifecycle.State.RESUMED)
-        // The typed getParcelable overload exists only from API 33; older releases fall back to
-        // the untyped call.
-        watch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(WATCH, UserAccessory::class.java)
-        } else {
-            arguments?.getParcelable(WATCH)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
